The receipt is only checked for a store paid by a single cash payment. Nothing tests a store whose declarations are paid by several means at once. In that case every means should appear on the receipt, and the total should still come out as their sum.

The payment rows are also typed out command by command in each test. Collecting and deleting the printed files exists only inline in the first test, so any other test that prints would leave files behind.

Please cover the split-payment receipt, and keep every printed file cleaned up.

Today the only test that reads a receipt is the first one. It stores one declaration, CUO01 2026 L 101 worth 250.0, against one cash payment of 250. It then compares the whole receipt text, and that text carries exactly one "Paid by CSH: 250" line before "Total 250.00". That pins the layout for the simplest case only. Nothing checks what the receipt says when the payments are split over several rows of MOP.

A split is a normal way to pay. The fourth test already builds one: CSH on MOP.1 with 100 and TRF on MOP.3 with 150, which the comment there says matches the declaration's 250.0. That test stops at the confirmation with cancel, so the split never reaches a receipt.

The payment rows are written by hand everywhere. The first test spells out "set MOP.1.COD CSH", "set MOP.1.AMT 250", then again for TRF 300 and CSH 120.50. The fourth test does the same for TRF 150. For declarations the file already has slot, which builds the four commands of a declaration row and relies on Session joining commands with newlines.

I want the same for payments: a small helper that gives the code and the amount of row n as two commands, code first and amount second. That is the order in which every current test sets them when they sit together. With it, a new test can state a split payment in one readable call per row.

The file-capturing logic is a Matcher over "\\[message\\] Printed to (.*)" plus a loop that fills a list of File. The cleanup is a loop over that list in a finally block. Both live inside the first test. A second printing test would have to copy both, or it would leave a receipt file on disk whenever it printed. I move the capture into a helper that returns the files in print order, and the cleanup into a helper that deletes them. The first test then calls both, so its behaviour stays exactly as it was.

The new test mirrors the first store of the first test: same office, same account and holder, same slot(1, "101"). The difference is that it pays with CSH 100 on row 1 and TRF 150 on row 2. It answers ok at the confirmation and 0 at the [end] prompt to keep the document, then fires only 1035.

The first test shows that 1034 prints the PNG and 1035 prints the text receipt. The fourth test shows that 1035 without a stored document only reports that there is nothing to print. So exactly one file should be reported as printed. The test asserts that the count is 1, and that the store reached "[end] Store is done.", so a failure in the store shows up as such rather than as a missing file.

I use rows 1 and 2 rather than 1 and 3. The fourth test's TRF only went on MOP.3 because it replaced the blocked CHQ there. Two adjacent rows are the plain case a user would enter.

On the receipt itself I check the lines that follow from what the first test pins. The first test shows "Account ACC001, Jane Doe", then "Declaration CUO01 2026 L 101: 250.0". It also shows that the amount after "Paid by" is printed as entered: 250, not 250.0 or 250.00. So for the split I expect "Paid by CSH: 100" followed by "Paid by TRF: 150" in row order, then "Total 250.00".

I also check that the receipt starts with "Receipt " followed by the year and " C ". I match the file name against "receipt-" + year + "-C-" followed by digits, and only then read the file.

I deliberately do not pin the document number in the new test. The first test expects IDE.NBR = 1 and a file named receipt-year-C-1.txt. That suggests each Session.run probably starts from an empty store, but I don't want the new test to depend on that. The number is not what this test is about, so a digits pattern keeps it focused on the payment lines.

Take the first store as an example. Before, it was driven by "set MOP.1.COD CSH" and "set MOP.1.AMT 250" as two separate arguments. After, it uses pay(1, "CSH", "250"), which becomes the string "set MOP.1.COD CSH\nset MOP.1.AMT 250". Session splits that on the newline into the same two commands, so the echoed output and every assertion of the first test are unchanged. The same holds for pay(1, "TRF", "300"), pay(1, "CSH", "120.50") and, in the fourth test, pay(3, "TRF", "150").

In the new test, pay(1, "CSH", "100") and pay(2, "TRF", "150") give the commands set MOP.1.COD CSH, set MOP.1.AMT 100, set MOP.2.COD TRF and set MOP.2.AMT 150. The totals, 100 + 150 against 250.0, are the same pair the fourth test already reaches the confirmation with.

Some lines stay apart. In the fourth test, "set MOP.1.COD CSH", "set MOP.2.COD CSH", "set MOP.3.COD CHQ" and "set MOP.1.AMT 100" are interleaved on purpose: the duplicate and the blocked code are met before the amount. Folding them into pay calls would reorder the commands and could change which messages appear where, so they stay as they are. Only the adjacent TRF 150 pair in that test moves to the helper.

The deletion helper keeps the first test's semantics. It deletes each captured file and ignores the boolean result, as the inline loop did. The capture helper keeps the regular expression character for character. Matcher, Pattern and ArrayList stay in use inside the helper, so no import changes.

The class comment says that the first test alone collects and deletes printed files, and that slot builds the declaration rows. Both become incomplete: the new test prints too, and pay now builds the payment rows. I rewrite that paragraph to say that the tests that print collect and delete their files, and to mention the split-payment receipt among the things the class covers.

@@ -1,9 +1,10 @@
 /*
  * Runs console-driven tests of the credit-declaration-in document: storing and numbering, paying
  * declarations, printing, the office, account and holder checks, the checks on each declaration
- * slot, and the conditions that stop a store. Commands go through Session, with slot building the
- * declaration rows. The first test also collects the files reported as printed and deletes them in
- * a finally block, even when an assertion fails.
+ * slot, the conditions that stop a store, and the receipt of a store paid by several means of
+ * payment. Commands go through Session, with slot building the declaration rows and pay building the
+ * payment rows. The tests that print also collect the files reported as printed and delete them in a
+ * finally block, even when an assertion fails.
  */
 package un.accounts.creditDeclIn;
 
@@ -42,6 +43,32 @@
         return s + "CUO.COD CUO01\n" + s + "ASS.YEA 2026\n" + s + "ASS.SER L\n" + s + "ASS.NBR " + nbr;
     }
 
+    /** The lines that enter means of payment code with amount into payment row n, its amount last. */
+    private static String pay(int n, String code, String amount) {
+        // Like slot, this one string becomes two commands. For pay(1, "CSH", "250") they set
+        // MOP.1.COD and then MOP.1.AMT.
+        String s = "set MOP." + n + ".";
+        return s + "COD " + code + "\n" + s + "AMT " + amount;
+    }
+
+    /** The files that out reports as printed, in print order. */
+    private static List<File> printedFiles(String out) {
+        // Each "[message] Printed to" line names one written file.
+        Matcher printed = Pattern.compile("\\[message\\] Printed to (.*)").matcher(out);
+        List<File> files = new ArrayList<File>();
+        while (printed.find()) {
+            files.add(new File(printed.group(1)));
+        }
+        return files;
+    }
+
+    /** Deletes the printed files, so that no test leaves them behind. */
+    private static void delete(List<File> files) {
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     @Test
     public void aStoreNumbersTheDocumentPaysItsDeclarationsAndPrints() throws Exception {
         // The [end] prompt takes 1 to close, 4 to close and start anew, or any other answer to
@@ -49,16 +76,12 @@
         // The second opens a new document and answers 4. The third reuses that fresh document,
         // re-enters 101, which is refused as already paid, then switches to 102 and answers 1.
         String out = Session.run(OPEN, "set IDE.COD CUO01", "set CRE.COD ACC001", "set CRE.HOL DEC001", slot(1, "101"),
-                "set MOP.1.COD CSH", "set MOP.1.AMT 250", "action 257", "ok", "0", "fire 1034", "fire 1035",
-                OPEN, "set CRE.COD ACC002", slot(1, "103"), "set MOP.1.COD TRF", "set MOP.1.AMT 300", "action 257", "ok", "4",
-                "set CRE.COD ACC001", slot(1, "101"), "set SAD.1.ASS.NBR 102", "set MOP.1.COD CSH", "set MOP.1.AMT 120.50",
+                pay(1, "CSH", "250"), "action 257", "ok", "0", "fire 1034", "fire 1035",
+                OPEN, "set CRE.COD ACC002", slot(1, "103"), pay(1, "TRF", "300"), "action 257", "ok", "4",
+                "set CRE.COD ACC001", slot(1, "101"), "set SAD.1.ASS.NBR 102", pay(1, "CSH", "120.50"),
                 "action 257", "ok", "1", "show");
-        // Each "[message] Printed to" line names one written file, captured in print order.
-        Matcher printed = Pattern.compile("\\[message\\] Printed to (.*)").matcher(out);
-        List<File> files = new ArrayList<File>();
-        while (printed.find()) {
-            files.add(new File(printed.group(1)));
-        }
+        // Each written file is captured in print order.
+        List<File> files = printedFiles(out);
         try {
             // The receipt file name and IDE.YEA carry the current year, so it is computed at run
             // time.
@@ -84,9 +107,30 @@
                     + "Declaration CUO01 2026 L 101: 250.0\nPaid by CSH: 250\nTotal 250.00\n",
                     new String(Files.readAllBytes(files.get(1).toPath()), "UTF-8"));
         } finally {
-            for (File f : files) {
-                f.delete();
-            }
+            delete(files);
+        }
+    }
+
+    @Test
+    public void aReceiptListsEachMeansOfPaymentOfASplitStore() throws Exception {
+        // Cash 100 and a transfer of 150 together pay the 250.0 of declaration 101. The store is
+        // kept with 0 and only event 1035 fires, so the text receipt is the one file printed.
+        String out = Session.run(OPEN, "set IDE.COD CUO01", "set CRE.COD ACC001", "set CRE.HOL DEC001", slot(1, "101"),
+                pay(1, "CSH", "100"), pay(2, "TRF", "150"), "action 257", "ok", "0", "fire 1035");
+        List<File> files = printedFiles(out);
+        try {
+            String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            assertTrue(out, out.contains("[end] Store is done."));
+            assertEquals(out, 1, files.size());
+            assertTrue(out, files.get(0).getName().matches("receipt-" + year + "-C-[0-9]+\\.txt"));
+            // The payments are listed in row order, each with its amount as entered, and the total
+            // is their sum.
+            String receipt = new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8");
+            assertTrue(receipt, receipt.startsWith("Receipt " + year + " C "));
+            assertTrue(receipt, receipt.contains("\nAccount ACC001, Jane Doe\nDeclaration CUO01 2026 L 101: 250.0\n"
+                    + "Paid by CSH: 100\nPaid by TRF: 150\nTotal 250.00\n"));
+        } finally {
+            delete(files);
         }
     }
 
@@ -137,7 +181,7 @@
         // confirmation, which cancel stops.
         String out = Session.run(OPEN, "fire 1035", "action 257", "set CRE.COD ACC001", slot(1, "101"), "set MOP.1.COD CSH",
                 "set MOP.2.COD CSH", "set MOP.3.COD CHQ", "set MOP.1.AMT 100", "action 257",
-                "set MOP.3.COD TRF", "set MOP.3.AMT 150", "action 257", "cancel", "show");
+                pay(3, "TRF", "150"), "action 257", "cancel", "show");
         assertTrue(out, out.contains("> fire 1035\n[message] No stored document to print the receipt of\n"
                 + "> action 257\n  ! IDE.COD: Nothing has been entered or changed\nStore stopped.\n"));
         assertTrue(out, out.contains("> set MOP.2.COD CSH\n[message] ERROR: Means of payment cannot be duplicated\n"));
